The home screen can have its banner, subject list and version requests in flight together, but each reply is treated as if it were the only one. The first reply sets loadingMessage to false while the others are still outstanding, and when several requests fail with the same text, that text goes to toastStringMessage once per request.

Treat overlapping requests as one load. Loading should end only when the last outstanding reply, success or failure, has arrived, and a given failure text should be forwarded once per load. Different failure texts, and failures in a later load, must still be forwarded.

This view model sends three requests, banner() with flag 1, subjectList() with flag 2 and updaVersion() with flag 3, and all of them report back to the same onSuccess and onFailure. Both callbacks begin with loadingMessage.value = false, whatever the flag is. Nothing records how many requests are still unanswered, so the first reply ends the loading state for all of them. onFailure has the same blind spot: it assigns response to toastStringMessage every time, without knowing whether a request sent alongside has just failed with the same text.

Take banner() followed at once by subjectList(), with the banner reply arriving first. Today loadingMessage becomes false on the flag 1 reply, although flag 2 is still outstanding, and the second reply only sets it to false again. With a count of unanswered requests, the count is 2 after both calls. The flag 1 reply lowers it to 1 and leaves loadingMessage alone, and the flag 2 reply lowers it to 0 and sets loadingMessage to false.

A plain count fits better than a set of outstanding flags. MainActivity obtains this object through ViewModelProviders.of(this), so the instance outlives a configuration change, and a recreated activity may well call banner() again while the first call is unanswered. A set would hold flag 1 only once, and the first of the two replies would empty it too early. The count treats them as two requests. I also raise it before handing the request over, so that a callback that runs during the call itself would still find its request counted.

For failures I want the first text to appear as promptly as it does now, so I do not hold texts back until the load ends. Instead I remember which texts the current load has forwarded and skip only exact repeats. If all three requests fail with "timeout", toastStringMessage is assigned three times today and would be assigned once, on the first failure. If the texts are "timeout" and "server busy", both are still forwarded. The remembered texts have to go when the count reaches 0, otherwise a later retry that fails with "timeout" would be silent.

That reset creates an ordering trap in onFailure. If the final failure of a load first closed the load and then checked for repeats, the remembered texts would already be gone and a duplicate would get through. So the check comes first, then the request is marked as answered, and only then is the text forwarded. This also keeps the present order, in which loadingMessage changes before toastStringMessage does. Since response is nullable, the remembered texts must accept null, and a first null is still assigned as it is today.

In onSuccess the request is marked as answered at the very start, where loadingMessage is cleared now. That matters because parsing follows it: a reply that cannot be parsed must not leave its request counted for good. A reply that arrives when the count is already 0 still sets loadingMessage to false, and the count never goes negative.

The approach relies on each request producing exactly one callback. If the request layer can drop a call silently, loading would stay on until the screen is left, so that has to be checked there. The callbacks assign .value directly, so they probably run on the main thread, and an ordinary Int and HashSet are enough without locking. The file header says that any reply clears loadingMessage, which stops being true, so it needs new wording.

A test should pin down that loadingMessage stays untouched after the first of two replies and becomes false after the second, with a success and a failure in either order. It should also cover two overlapping banner() calls, repeated and differing failure texts within one load, a repeat that arrives as the last reply, and the same text being forwarded again in the next load.

@@ -1,8 +1,11 @@
 /*
  * Fetches the home screen's carousel items, subject list and app version info, and publishes each
  * parsed result into a field of the shared LiveData object. Each request passes a numeric flag
- * that comes back in onSuccess, which picks the model type and target field by that flag. Any
- * reply first clears loadingMessage, and a failure forwards the server text to toastStringMessage.
+ * that comes back in onSuccess, which picks the model type and target field by that flag.
+ *
+ * Requests that overlap count as one load: loadingMessage is cleared by the reply that leaves no
+ * request unanswered, and a failure forwards the server text to toastStringMessage unless the
+ * same text was already forwarded during that load.
  */
 package com.gartemex.wocai.viewModel
 
@@ -17,20 +20,30 @@
 
 class MainHomeViewModel(val context: Application) : BaseViewModel(context) {
 
+    // Requests sent from here that have had no reply yet. The same request may be counted twice.
+    private var pendingRequests = 0
+
+    // Failure texts already forwarded to toastStringMessage during the current load.
+    private val reportedFailures = HashSet<String?>()
+
     fun banner(){
+        requestStarted()
         RequestParams.getInstance(context).IndexSwipeInfo(this,1)
     }
 
     fun subjectList(){
+        requestStarted()
         RequestParams.getInstance(context).SubjectListInfo(this,2)
     }
 
     fun updaVersion(code:String){
+        requestStarted()
         requestParams.updaInfo(this,"2",code,3)
     }
 
     override fun onSuccess(response: String, flag: Int) {
-        loadingMessage.value = false
+        // Before parsing, so that a reply that cannot be parsed still counts as answered.
+        requestAnswered()
         if(flag==1){
            //首页轮播图
             val mList = ArrayList<IndexSwipeBean>()
@@ -63,7 +76,26 @@
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-        loadingMessage.value = false
-        toastStringMessage.value = response
+        // Checked first, because the last reply of a load empties reportedFailures.
+        val firstReport = reportedFailures.add(response)
+        requestAnswered()
+        if(firstReport){
+            toastStringMessage.value = response
+        }
+    }
+
+    private fun requestStarted(){
+        pendingRequests++
+    }
+
+    // Ends the load once no request is left unanswered.
+    private fun requestAnswered(){
+        if(pendingRequests>0){
+            pendingRequests--
+        }
+        if(pendingRequests==0){
+            reportedFailures.clear()
+            loadingMessage.value = false
+        }
     }
 }
